When user interaction is switched off while a finger is already on the screen, the views underneath have seen the start of the gesture but never learn that it ended. A button can stay pressed, and a drag can hang. If interaction comes back before the finger lifts, the tail of that gesture reaches the views as though nothing had happened, so a tap may still click.

Please make the main screen cancel a gesture that is interrupted this way, and ignore whatever remains of it until the next touch begins. Touches made while interaction stays enabled must behave as they do now.

At present dispatchTouchEvent makes its decision separately for every event. It reads headerAndNavigationStateController.userInteractionEnabled, hands the event to super when the flag is true, and returns false otherwise. Nothing is remembered between two calls, so the method has no idea whether the views are in the middle of a gesture when the flag changes.

The comment there says that returning false drops the whole gesture. That is only true if the flag is already off at ACTION_DOWN and stays off until the finger lifts. The activity is the outermost receiver of touch events in its window, and returning false from it does not stop the platform from delivering the following moves and the final ACTION_UP. Each of those events is judged again by the current value of the flag.

Take a tap at 10, 10 on a button. ACTION_DOWN arrives while the flag is true, so the button gets it and shows itself pressed. The flag then turns false, and ACTION_UP arrives. Under the present lines that event is swallowed and the method returns false, so the button gets neither ACTION_UP nor ACTION_CANCEL and can stay pressed. Under the new lines the method still returns false, but the views first get an ACTION_CANCEL at the same position, which releases the pressed state without a click.

The second example uses the same ACTION_DOWN, then an ACTION_MOVE while the flag is false, then an ACTION_UP after the flag is true again. Today the move is lost and ACTION_UP goes through, so the button sees an ordinary tap and may click, although the user was locked out during part of it. With the change, the move triggers the cancel and marks the gesture as blocked. The later ACTION_UP is then dropped as well, even though the flag is true by that time.

Two facts have to be remembered for this, and they are not the same fact. viewsHoldGesture says that the views have been given an ACTION_DOWN and not yet an end for it, which decides whether a cancel is owed. gestureBlocked says that some event of the current gesture has been withheld, which decides whether the rest must be withheld too. A gesture that starts while interaction is disabled sets only the second one. In that case the views know nothing about the touch, and sending them a cancel would be pointless.

I considered having the controller announce when the flag changes, so that the cancel could go out at that very moment. That would mean changing another class for something that concerns only touch dispatch, and the activity already sees every touch event of its window. The price is that the cancel goes out with the next event after the flag turns off. A finger held perfectly still therefore keeps its view pressed until it moves or lifts. Likewise, if the flag goes off and on again with no event in between, nothing has been withheld and the gesture simply continues. I accept both, because lifting the finger always produces an event.

The cancel is a copy made with MotionEvent.obtain(ev), with its action set to ACTION_CANCEL. Copying keeps the pointers and coordinates consistent with what the views have seen, also when several fingers are down, and it leaves the platform's own event untouched. The copy goes through super.dispatchTouchEvent, because the activity's own override would block it, and it is recycled afterwards. I clear viewsHoldGesture before dispatching it, so one gesture gets at most one cancel.

For comparing actions I use actionMasked, so a second finger going down or up counts as neither the start nor the end of the gesture. Only ACTION_DOWN resets gestureBlocked, which means a blocked gesture cannot affect the next one. The parameter remains nullable, and a null event with interaction enabled and no gesture blocked is still passed to super. The method's signature does not change either. A test in AppShellTest calls dispatchTouchEvent with a single ACTION_DOWN at 10, 10, and on a fresh activity that event goes to super or returns false according to the flag, exactly as before.

The check in onBackPressed reads the same flag, but a back press is one call with no state that could be left half finished, so it needs nothing. The summary at the top of the class says that the flag gates touch dispatch, and it should also mention what happens to an interrupted gesture.

A test should put a recording view under the touch point and cover four sequences. An uninterrupted tap delivers its events unchanged. A tap with the flag turned off before ACTION_UP delivers ACTION_DOWN and then exactly one ACTION_CANCEL. A gesture that starts while disabled delivers nothing, even if the flag turns on before it ends. Finally, a new ACTION_DOWN after an interrupted gesture is delivered normally once interaction is enabled.

@@ -6,7 +6,8 @@
  * binding. onResume and onPause forward to notification, billing and utility helpers, and
  * onDestroy releases ads and the music service only when the activity is really finishing. A
  * single interaction flag on the header and navigation controller gates both touch dispatch and
- * back handling.
+ * back handling. When the flag turns off in the middle of a touch gesture, the views get a cancel
+ * for that gesture and the rest of it is dropped.
  */
 package com.landetor.classes
 
@@ -101,6 +102,18 @@
     @Inject
     lateinit var languageContextSetter: LanguageContextSetter
 
+    /**
+     * True from the ACTION_DOWN handed to the views until the ACTION_UP or ACTION_CANCEL that ends
+     * the same gesture is handed to them.
+     */
+    private var viewsHoldGesture = false
+
+    /**
+     * True once any event of the current gesture has been withheld from the views. The rest of the
+     * gesture is then withheld too, even if interaction is enabled again in the meantime.
+     */
+    private var gestureBlocked = false
+
     override fun onResume() {
         super.onResume()
         inAppHelper.onResume()
@@ -171,11 +184,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning false drops the whole gesture, so no view receives touches while interaction
-        // is disabled.
-        return if (headerAndNavigationStateController.userInteractionEnabled) {
-            super.dispatchTouchEvent(ev)
-        } else false
+        val action = ev?.actionMasked
+        // Every ACTION_DOWN starts a new gesture, so an earlier blocked one no longer matters.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false
+        }
+
+        if (!headerAndNavigationStateController.userInteractionEnabled) {
+            gestureBlocked = true
+            // The views have seen the start of this gesture, so they must also see it end.
+            if (ev != null && viewsHoldGesture) {
+                cancelViewsGesture(ev)
+            }
+        }
+        // Returning false drops only this event; the flag keeps the following ones of the same
+        // gesture away from the views as well.
+        if (gestureBlocked) return false
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> viewsHoldGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewsHoldGesture = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture held by the views by handing them an ACTION_CANCEL copy of [ev], which
+     * releases pressed states and drags without a click. [ev] itself is left unchanged.
+     */
+    private fun cancelViewsGesture(ev: MotionEvent) {
+        viewsHoldGesture = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Goes to super directly, because the override above would block it.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onBackPressed() {
